The validated input can only show two borders, one for when its field has focus and one for when it does not. After a failed check there is no lasting way to mark the field as wrong, because any border set from outside is overwritten at the next focus change. Let callers supply an optional error border and turn it on and off. It should survive focus changes and give way to the correct ordinary border once the user edits the text or the field is replaced. It needs a normal border to return to. Inputs without an error border must behave as they do now.

The listener holds two painters, normalPaint and focusPaint, and chooses between them purely on focus events. focusGained puts focusPaint on the layout, focusLost puts normalPaint there, and each repaints. Nothing in that choice knows whether the content of the field is acceptable, which is an odd gap for something that serves a ValidateInput.

A caller could try to work around this by setting a red border on the layout directly, but it would not last. Take a field with focus and the text "abc", with both painters set, and suppose a check rejects it and the caller sets its own border. When the user tabs away, focusLost sees that normalPaint is not null and calls setBorder(normalPaint), so the mark is gone although the text is still wrong. The same happens in the other direction when an unfocused field is marked and then clicked. Only this listener can hold the mark, because it is the one doing the overwriting.

So I want a third painter, errorPaint, with its own setter beside the existing ones, and a pair of methods, showError and clearError. The listener remembers in errorShown whether the error border is up. While it is, focus events leave the border alone. In the example above, showError sets errorPaint, tabbing away changes nothing on screen, and a later clearError puts normalPaint back, since the field is no longer focused.

Restoring the right border means knowing the focus state at that moment, and the present lines act on focus events without recording them. I add a focused flag, set in focusGained and reset in focusLost, inside the existing identity check so that events from other views still count for nothing. I prefer this to remembering the last painter applied: the user can move in or out of the field while the error is up, and the painter to go back to is the one for the current state, not the one that was there when the error appeared.

The other approach the code suggests is to let the caller swap painters, passing the error painter to both setNormalPaint and setFocusPaint and later passing the old ones back. That is awkward. Those setters only store the value, so nothing would change on screen until the next focus event, and every caller would have to keep the original painters around. A separate state avoids both problems.

The null handling needs care. Today a null focusPaint or normalPaint means the current border stays as it is, and I keep that rule by moving it into one small helper, applyBorder, which also does the repaint. For the error border that rule could be a trap: if there were no normal painter, the error border could go up and never come down. showError therefore does nothing unless both errorPaint and normalPaint are set. On the way back, a focused field without a focus painter gets normalPaint, which is always an ordinary border. The one remaining hole is someone setting the normal painter to null while the error is up, which I accept.

The error should also go away by itself. Once the user changes the text, the old verdict no longer applies, so onUpdate calls clearError after its identity check and before it touches the clear button. For example, with the field focused, the error up and one more character typed, the border goes straight back to focusPaint. A press on the clear button probably takes the same route, since emptying the text should also count as an update. One ordering point has to be checked by whoever wires this up: a caller that validates on every keystroke must call showError after this listener has seen the update, or its mark is wiped at once.

Field replacement is the other moment to think about. ValidateInput calls removeListener and then initListener, and an error belonging to the old field must not carry over to the new one. removeListener therefore resets focused and then calls clearError, in that order, so the layout returns to the normal border. When no error is up, clearError returns immediately and the border is untouched, as it is today.

Existing callers should notice nothing. ValidateInputReader creates the listener and sets the normal painter, the focus painter and the clear button; it has no error painter to pass, so errorPaint stays null, showError is a no-op and errorShown stays false. In that state focusGained and focusLost make the same calls as now, under the same null conditions. Reading an error painter from the layout description would be a natural follow-up, but it belongs in the reader.

A test should use a recording layout and three distinct painters. It should pin that an error shown while focused survives focusLost, that clearError then yields the normal painter, that an update while focused yields the focus painter, and that an update from a different field leaves the error up. It should also cover showError without an error painter or without a normal painter setting no border at all, removeListener bringing the normal border back, and the focused field with a null focus painter falling back to the normal one.

@@ -3,6 +3,8 @@
  * focus is gained or lost, and it shows the clear button only while the field holds text. A click
  * on the clear button empties the text. initListener needs the field to be set first, and
  * ValidateInput.setInput calls removeListener and then initListener when the field is replaced.
+ * showError holds an error border in place of the other two until the text changes, the field is
+ * replaced or clearError is called.
  */
 package com.chen.ui;
 
@@ -19,6 +21,9 @@
 	private final ValidateInput input;
 	private Painter normalPaint;
 	private Painter focusPaint;
+	private Painter errorPaint;
+	private boolean focused;
+	private boolean errorShown;
 	private IView clearButton;
 
 	public VaidateInputListener(ValidateInput input) {
@@ -38,6 +43,9 @@
 		if (textField != null) {
 			textField.addFocusListener(null);
 			textField.removeEditListener(this);
+			// Focus and error belong to the old field, so neither carries over to the next one.
+			focused = false;
+			clearError();
 		}
 	}
 
@@ -45,10 +53,10 @@
 	public void focusGained(IView view) {
 		// The check is by identity, so events from any other view are ignored.
 		if (view == input.getInput()) {
-			// A null painter leaves the current border in place.
-			if (focusPaint != null) {
-				input.getLayout().setBorder(focusPaint);
-				input.getLayout().repaint();
+			focused = true;
+			// The error border stays up while focus comes and goes.
+			if (!errorShown) {
+				applyBorder(focusPaint);
 			}
 		}
 	}
@@ -56,9 +64,9 @@
 	@Override
 	public void focusLost(IView view) {
 		if (view == input.getInput()) {
-			if (normalPaint != null) {
-				input.getLayout().setBorder(normalPaint);
-				input.getLayout().repaint();
+			focused = false;
+			if (!errorShown) {
+				applyBorder(normalPaint);
 			}
 		}
 	}
@@ -66,6 +74,8 @@
 	@Override
 	public void onUpdate(ITextField textField) {
 		if (textField == input.getInput()) {
+			// The error was about the text before this change.
+			clearError();
 			if (clearButton != null) {
 				// 4: invisible, 0: visible
 				clearButton.setVisibility(StringTool.isEmpty(textField.getText()) ? 4 : 0);
@@ -94,6 +104,34 @@
 		this.normalPaint = normalPaint;
 	}
 
+	public void setErrorPaint(Painter errorPaint) {
+		this.errorPaint = errorPaint;
+	}
+
+	public void showError() {
+		// Without a normal painter there would be no border to go back to.
+		if (errorPaint != null && normalPaint != null) {
+			errorShown = true;
+			applyBorder(errorPaint);
+		}
+	}
+
+	public void clearError() {
+		if (errorShown) {
+			errorShown = false;
+			// A focused field without a focus painter goes back to the normal border.
+			applyBorder(focused && focusPaint != null ? focusPaint : normalPaint);
+		}
+	}
+
+	private void applyBorder(Painter painter) {
+		// A null painter leaves the current border in place.
+		if (painter != null) {
+			input.getLayout().setBorder(painter);
+			input.getLayout().repaint();
+		}
+	}
+
 	@Override
 	public void onClick(IView view) {
 		// The text is cleared through ValidateInput.setText, so the change goes to the text view.
